On the home screen, one tap on the exit button closes the screen at once. The back key does the same, since the screen leaves back handling to the platform. The exit button sits in the same column as the scan, more-apps and rate buttons, so a slip of the finger drops the user out of the app with no way to undo it.

Before the screen closes, whether from the exit button or the back key, the user should be asked to confirm. Declining should leave them where they were. Confirming should close the screen exactly as the exit button does today.

Today the `R.id.button4` branch of `onClick` calls `finish()` directly. A comment there notes that this closes only the activity and leaves the process running. The class does not override `onBackPressed`, so the back key probably falls through to the default `Activity` behaviour, which also finishes the activity. Both ways out therefore act on a single press and give nothing back if the press was a mistake. On this screen that is a real risk: the four buttons are set up side by side in `onCreate` with the same typeface. The file header likewise says plainly that the exit button just finishes the activity.

What I want is one confirmation step shared by both exits. I will put it in a private method, `confirmExit`. The exit branch and a new `onBackPressed` override will both call it, so the question and its wording live in one place. The method builds an `android.app.AlertDialog` with a title and a message and offers two buttons. "Yes" calls `finish()`, and "No" dismisses the dialog. I also make the dialog cancelable, so tapping outside it or pressing back while it is open simply closes it. That gives the same result as "No".

I considered putting the dialog inline in the `button4` case, next to the other branches, since the file already writes listeners inline (the privacy link uses an anonymous `View.OnClickListener`). But then the back override would need its own copy. I also thought about a "press back twice to exit" toast. That would only cover the back key and would leave the exit button as abrupt as it is now, so it fits the visible button worse than a dialog does. The anonymous `DialogInterface.OnClickListener` classes match the anonymous-listener style already used for the privacy link. The strings are written inline, the same way `"<u>Privacy Policy</u>"` is, rather than added to resources that this file does not own.

There is one edge case to handle. If the activity is already finishing, for example when back is pressed right after "Yes", showing a dialog on it would be pointless and could leak a window. So `confirmExit` returns early when `isFinishing()` is true. Confirming still calls only `finish()`, so the existing point holds: the process is not stopped. That comment moves into the positive-button listener, where the `finish()` call now sits. The comment in the `button4` case is rewritten to say that it asks first.

Two more things need updating: the imports for `AlertDialog` and `DialogInterface`, and the file's header comment. The header currently says the exit button finishes the activity, which will no longer be true. I will reword it to say that the exit button, like the back key, asks before finishing.

For a concrete comparison, take a tap on `button4`. With the present lines, `onClick` hits `case R.id.button4`, calls `finish()`, and `isFinishing()` is true immediately afterwards. With the new lines, the same tap shows a dialog titled "Exit" with the message "Do you really want to exit?", and `isFinishing()` stays false. Only a tap on "Yes" makes it true. Now take the back key. Under the present lines the platform default presumably finishes the activity. Under the new lines, `onBackPressed` shows the same dialog, and a tap on "No" leaves the activity running and on screen.

The Robolectric tests build `MainActivity` with `setup()`, and that path is untouched. Nothing in `onCreate` changes, so the font, ads and listeners are wired as before. A test that clicks `button4` and expects the activity to be finishing will probably need to press the dialog's positive button first. New cases should pin down four things. A click on `button4` shows an `AlertDialog` and does not finish. The positive button finishes the activity. The negative button leaves it running. `onBackPressed` shows the same dialog rather than finishing.

None of the other branches change. Scan, more apps and rate keep their ads and intents exactly as they are, and so does the privacy link.

@@ -1,12 +1,15 @@
 /*
  * Home screen that starts the StartApp SDK, shows a privacy link and ads, and applies a custom
  * asset font to four buttons. All button taps go through onClick, which dispatches on the view id.
- * The scan button opens BodySelection and the exit button finishes the activity. The other two
+ * The scan button opens BodySelection, and the exit button, like the back key, asks for
+ * confirmation before it finishes the activity. The other two
  * buttons open store pages in a browser after an ad.
  */
 package com.LanraNor.XRayScanner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -117,10 +120,42 @@
 		 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rateing)));
 		 break;
 	case R.id.button4:
-		// This closes only this activity and does not stop the app process.
-		finish();
+		// Asks first; on confirmation only this activity closes and the app process keeps running.
+		confirmExit();
 		break;
 
 }
   }
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same confirmation as the exit button.
+		confirmExit();
+	}
+
+	/**
+	 * Asks the user before closing the home screen, so a stray tap on exit or on back does not
+	 * leave the app by accident.
+	 */
+	private void confirmExit() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Exit")
+				.setMessage("Do you really want to exit?")
+				.setCancelable(true)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// This closes only this activity and does not stop the app process.
+						finish();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
